The push helpers can only check one tag or alias at a time, so a line of several tags separated by commas is simply judged invalid. Please let callers turn such a line, typed with ordinary or full-width commas, into a set of distinct tags in typed order. A line containing any malformed tag should be refused as a whole, distinguishably from a blank line.

Today isValidTagAndAlias takes one string and matches the whole of it against a pattern that allows Chinese characters, digits, Latin letters and a handful of symbols. A comma is not among them, and neither is a space. So the check is right for a single tag but useless for a list: "vip,news" gives false although both tags are fine. Anyone who wants several tags from one input line has to do the splitting, trimming and repeat handling before calling the check, and each screen that does so can get it slightly different.

I want a parseTags method next to the existing check, built on it. The rule for what a tag may contain then stays in one place, and the pattern itself does not move. Widening the pattern to accept commas is the tempting shortcut, but it would make a single alias such as "a,b" pass, which changes the answer for present callers. Because the pattern excludes both the ordinary comma and the full-width one, splitting on either can never cut a valid tag in two. The full-width form matters since the pattern plainly expects Chinese tags, and people typing those probably have a Chinese keyboard active.

The main decision is what to do with a malformed entry. Dropping it quietly would leave the user believing a tag was set when it was not, so I refuse the whole line and return null. Blank input gives an empty set instead, and the two must not be confused: an empty set can reasonably mean that the user wants no tags, while null means that the input needs correcting. Callers therefore have to test for null before using the result, and the method comment says so. Throwing an exception seems too heavy for ordinary typing mistakes.

Take "vip, news，vip". Passed to isValidTagAndAlias it gives false, because of the commas and the space. Through parseTags it gives a set holding vip and then news: the space before news is trimmed, the full-width comma separates, and the second vip is absorbed by the set. Take "vip,tag 1" next: the present check gives false for the line, and parseTags gives null, because "tag 1" has an inner space that trimming does not touch. I use a LinkedHashSet so that the order is the typed order, which a plain HashSet would not promise.

A test should pin down those two inputs along with null, a line of spaces, and ",,", all three of which should give an empty set. A trailing comma, as in "vip,", should give just vip. One limit is worth knowing: trim does not remove the full-width space, so a tag padded with one is refused, not cleaned up. I accept that, as refusing is the safe side. isValidTagAndAlias should also be checked to still return false for "vip,news", since its own result is meant to stay as it is.

@@ -23,7 +23,9 @@
 import com.norterix.amo.model.retrofit.ReportApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,34 @@
     }
 
     private static final Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
+
+    /**
+     * Splits one line such as "vip,news" into its tags, in typed order and without repeats.
+     * The ordinary and the full-width comma both separate; a valid tag can contain neither.
+     * Spaces around a tag and blank entries are ignored, so blank input gives an empty set.
+     *
+     * @return the tags, or null when any of them fails isValidTagAndAlias
+     */
+    public static Set<String> parseTags(String input) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (isEmpty(input)) {
+            return tags;
+        }
+
+        for (String part : input.split("[,\uFF0C]")) {
+            if (isEmpty(part)) {
+                continue;
+            }
+
+            String tag = part.trim();
+            if (!isValidTagAndAlias(tag)) {
+                // Refuse the whole line, so that no tag is dropped without the caller knowing.
+                return null;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
 
     public static boolean isValidTagAndAlias(String s) {
         // matches() tests the full string, not a substring, so "tag 1" fails on its space.
